The order tests can only add one photo per call, always the same 8 by 8 picture, and the album always answers with a file. Refund evidence is often several pictures, and users also close the sheet, cancel the album, or get an answer with no picture in it. Tests should be able to play all of these, choose the picture file themselves, and read how many photos the list holds while its add cell is there. Looking up the photo sheet should count only a sheet that is on screen, so a closed one is never reused. Existing addPhoto calls must keep working unchanged.

The photo helper is one straight run today: addPhoto clicks the add cell, waits for the sheet, clicks R.id.photo in it, takes the next started intent, writes a PNG and answers RESULT_OK with that file's URI. Every step is fixed inside one method, so a test gets the whole happy path or nothing. Both order tests call it as a plain statement with the refund screen and its image list, which makes its present shape something I have to preserve.

The first gap is the number of pictures. A test could call addPhoto twice, but nothing between the two calls waits for the first picture to arrive. The method ends on waitFor(() -> true), which is satisfied at once whatever the list shows. If the screen takes the file in asynchronously, the second round can start while the list still has only its add cell.

The second gap is the sheet lookup. The present sheet returns the first DialogFragment the activity holds, with no look at whether its dialog is up. For a single photo that is enough. On a second round, a fragment whose dialog has closed but whose removal has not yet run still satisfies waitFor(() -> sheet(a) != null), and the click would then go to a dead sheet.

The third gap is everything that is not success. Closing the sheet with back, cancelling in the album, or getting RESULT_OK without a URI are ordinary things on a phone, and an evidence screen that reads the data unguarded would fail on the last of them. I do not claim the screens do that; the point is that the tests have no way to ask.

I cut the run at its natural joints. openSheet does the permissions, the add cell and the wait, and hands back the dialog. openAlbum clicks R.id.photo and hands back the intent that was started. photoFile writes a picture, and answerAlbum delivers a result code and data. addPhoto becomes a composition of these, and each way of backing out is another short one.

The other route would be to give addPhoto more parameters: a count, a result code, perhaps a flag for missing data. I decide against it because the call would stop reading as a user's action, and backing out of the sheet never reaches the album, so a result code makes no sense there. Separate verbs say in the test what the user does.

For the sheet I change sheet itself and do not put a second lookup beside it. It now skips a DialogFragment whose dialog is null or not showing. A caller that waits for a sheet and then touches its dialog gets the same fragment as before, only never too early. The one difference is that a closed or not yet shown sheet now reads as null, which is what a test checking that the sheet is gone would want.

Take a concrete second round. The list holds one photo, so its count is 2 and the add cell is at position 1. Suppose the first sheet's dialog is closed but its fragment is still held. Under the present lines sheet(a) returns that old fragment immediately and the click lands in its closed dialog. Under the new lines sheet(a) passes over it, and the wait goes on until the newly opened dialog is showing.

For several pictures, addPhotos reads photos(images) before each round and, when another picture follows, waits until that number has risen. Since photos is the item count less the add cell, three photos on an empty list go through 0, 1 and 2 as the starting values. Their files are 8, 16 and 24 pixels wide and 8 high, and come back in the order they were picked, so a test can tell which is which. I vary the width and not the colour because a simulated bitmap may not carry colour into the written file.

I deliberately do not wait for growth after the last picture. A list that drops its add cell when full keeps the same item count as the last slot fills, since one photo comes and the add cell goes. A wait there would hang on a perfectly good screen. For the same reason addPhoto keeps its present ending, so a caller that fills the last free place is not turned into a failure. The comment on photos says that its number holds only while the add cell is present.

Backing out of the sheet goes through the dialog's onBackPressed and not a direct dismiss. That respects a sheet that is set not to be cancelable: it would stay up, and the helper would fail in its wait, which is honest. The wait is on that one dialog no longer showing, so it does not depend on how soon the fragment itself is removed.

For the album, backOutOfAlbum answers RESULT_CANCELED with null data, which is what Android delivers when the user presses back there. answerWithoutPhoto answers RESULT_OK with an empty Intent, so getData() on it is null. Neither helper decides whether the sheet should still be open afterwards, because that is the screen's choice and belongs in a test's assertion.

The single-photo path stays equal in what the screen sees. addPhoto still hands over an 8 by 8 PNG with RESULT_OK and a file URI, still ends on the same waitFor, and keeps its signature with throws Exception. The only shift in order is that the file is written before the sheet opens, which no screen can observe. Passing one's own file through addPhotoFile also lets a test use camera-sized pictures, something an 8 by 8 image says nothing about.

What the tests should pin down next follows from this. After addPhotos with 2 on a refund screen, photos should be 2 and submitting should still succeed. After each of the three ways of giving up, photos should be unchanged, and a following addPhoto should raise it by one. That last step is the valuable one, since it shows the screen is still usable after the user has changed their mind.

@@ -1,6 +1,7 @@
 /*
  * Gives the order tests short ways to open screens, reach rows inside pager tabs, answer confirm
- * popups and pickers, add photos and read backend rows. Helpers that must wait for screen state do
+ * popups and pickers, add one or several photos, give up adding one at the sheet or in the album,
+ * and read backend rows. Helpers that must wait for screen state do
  * so through waitFor, so tests can call them right after an asynchronous load starts. Screens are
  * built with Robolectric's buildActivity(...).setup(), so each activity returned is already
  * created, started and resumed.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -163,13 +167,27 @@
     }
 
     static DialogFragment sheet(FragmentActivity a) {
-        // Returns the first DialogFragment the activity holds, which here is the photo sheet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
+        // Returns the first DialogFragment on screen, which here is the photo sheet. The activity
+        // may still hold a sheet that was closed a moment ago, so one whose dialog is not showing
+        // is skipped; otherwise the next photo would be added through the dead sheet.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) return (DialogFragment) f;
+        }
         return null;
     }
 
-    /** Adds a photo as a user does: the add cell, "相册上传" in the bottom sheet, then the system picker's answer. */
-    static void addPhoto(FragmentActivity a, RecyclerView images) throws Exception {
+    /**
+     * The number of photos in an image list. The add cell is taken off the item count, so the
+     * number holds only while the list still offers that cell.
+     */
+    static int photos(RecyclerView images) {
+        return images.getAdapter().getItemCount() - 1;
+    }
+
+    /** Clicks the add cell, waits for the bottom sheet and returns its dialog. */
+    static Dialog openSheet(FragmentActivity a, RecyclerView images) {
         // The camera and storage permissions are granted up front so that any permission check in
         // the add flow passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -178,16 +196,84 @@
         // 2 and the add cell is at position 1.
         item(images, images.getAdapter().getItemCount() - 1, R.id.order_add).performClick();
         waitFor(() -> sheet(a) != null);
-        sheet(a).getDialog().findViewById(R.id.photo).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        return sheet(a).getDialog();
+    }
+
+    /**
+     * Goes on from the add cell through "相册上传" in the bottom sheet. The intent returned is the
+     * one that started the system picker; answerAlbum needs it to find the waiting request.
+     */
+    static Intent openAlbum(FragmentActivity a, RecyclerView images) {
+        openSheet(a, images).findViewById(R.id.photo).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes a PNG of the given size to a temporary file, to be picked in the album. */
+    static File photoFile(int width, int height) throws IOException {
         File png = File.createTempFile("evidence", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The captured picker intent is answered with RESULT_OK and the file URI of an 8 by 8 PNG
-        // written to a temporary file.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /** Adds a photo as a user does: the add cell, "相册上传" in the bottom sheet, then the system picker's answer. */
+    static void addPhoto(FragmentActivity a, RecyclerView images) throws Exception {
+        addPhotoFile(a, images, photoFile(8, 8));
+    }
+
+    /** Adds the given picture the same way, e.g. one as large as a camera makes. */
+    static void addPhotoFile(FragmentActivity a, RecyclerView images, File photo) {
+        Intent album = openAlbum(a, images);
+        answerAlbum(a, album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Adds several photos one after the other and returns their files in the order they were
+     * picked. Each is 8 pixels wider than the one before, so a test can tell them apart.
+     */
+    static List<File> addPhotos(FragmentActivity a, RecyclerView images, int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            int before = photos(images);
+            File photo = photoFile(8 * (k + 1), 8);
+            addPhotoFile(a, images, photo);
+            files.add(photo);
+            // The next round needs the add cell in its new place. After the last photo there is no
+            // such wait: a list that drops its add cell when full does not grow at that point.
+            if (k < count - 1) waitFor(() -> photos(images) > before);
+        }
+        return files;
+    }
+
+    /** Opens the bottom sheet and leaves it with the back key, before any album is opened. */
+    static void backOutOfSheet(FragmentActivity a, RecyclerView images) {
+        Dialog sheet = openSheet(a, images);
+        // The back key, unlike dismiss(), does nothing on a sheet that is not cancelable, and the
+        // wait then fails as it should.
+        sheet.onBackPressed();
+        waitFor(() -> !sheet.isShowing());
+    }
+
+    /**
+     * Opens the album and leaves it without picking anything. Whether the bottom sheet is still
+     * open afterwards is up to the screen.
+     */
+    static void backOutOfAlbum(FragmentActivity a, RecyclerView images) {
+        Intent album = openAlbum(a, images);
+        answerAlbum(a, album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens an album that reports success but names no picture, so getData() is null. */
+    static void answerWithoutPhoto(FragmentActivity a, RecyclerView images) {
+        Intent album = openAlbum(a, images);
+        answerAlbum(a, album, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands the system picker's answer to the screen that started it with the given intent. */
+    static void answerAlbum(FragmentActivity a, Intent album, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(album, resultCode, data);
         waitFor(() -> true);
     }
 }
